Tile selection for a route trusts whatever the route and remote config hold. A latitude of 95, a zoom level of 40 or a negative stop radius all go straight into the tile maths, giving tiles that cannot exist or a huge, pointless zoom range. Such values should be left out with a logged warning, while the rest of the route is still covered. Points beyond about 85.05 degrees latitude or 180 degrees longitude, and zoom levels outside 0 to 22, add nothing. With an unusable radius, each stop keeps just its own tile. Valid input must give the same tiles as today.

The converter takes numbers from two sources it does not control: the route, with its preview line and stops, and remote config, with the zoom bounds, the extra zoom levels and the stop radius. Today it checks only that these can be read. An extra zoom entry that is not an integer is dropped, but one that parses and makes no sense is accepted. The same holds for coordinates and for the radius.

The zoom levels are the clearest case. The set is built by adding every level from minZoom to maxZoom and then every parsed extra. With min 10, max 12 and extras of 12, 15 and 40, the present code produces 10, 11, 12, 15 and 40. Level 40 is not one the map uses, and a grid of two to the fortieth tiles per side does not fit an Int index. A negative level is just as meaningless, since the grid starts with one tile at level 0.

A slip in the upper bound is worse than a stray extra. If the maximum is set to 100 instead of 10 with a minimum of 10, the range expands to 91 levels where one was meant, and every one of them is worked through for the route. Circles of fixed radius also hold roughly four times as many tiles with each further level, so the cost lies mostly in the levels that should not be there.

Coordinates have a similar gap. Stops are taken from the route as they are, and preview vertices are used as soon as the line parses. Web Mercator tiles cover latitudes up to about 85.0511 degrees either side of the equator and longitudes from -180 to 180. A latitude of 95 has no tile, and neither has NaN. What TileCoordinateMapper returns for them is probably a clamped or nonsensical index, and neither is worth downloading.

The radius is read once and shared by every type and stop, so one bad value touches all of them. A negative, NaN or infinite radius describes no circle. How TileRadiusCalculator reacts is something I would still have to check, but probably it gives no tiles in one case and never reaches a sensible end in another. I prefer not to depend on it.

I want to leave out the bad value and keep the rest, rather than throw. The types are computed in children of one scope and the call fails if any of them throws, so an exception over one typo in the satellite settings would also lose the vector tiles. The route download asks for every entry of TileType in a single call, so that would cost the user the whole offline map. The existing handling of unparsable extras already follows the lenient rule, and I extend it to values that parse but cannot be used.

For zooms I intersect the configured range with 0 to 22 instead of discarding the range when one end is off. That treats range and extras alike: each unsupported level goes, each supported one stays. I compute the intersection from the bounds, with the larger of the two minimums and the smaller of the two maximums, so an absurd maximum is never expanded into a list first. With 10 and 100 the result is 10 to 22, thirteen levels. That is still more than was intended in the typo case, but guessing the intended number is not this code's business, and the warning names the configured bounds.

The intersection keeps the odd cases right without extra branches. A range wholly above the limit, say 25 to 30, becomes 25 to 22, which is empty. One wholly below, say -5 to -1, becomes 0 to -1, also empty. A minimum greater than the maximum still gives an empty range, as the present comment promises, and only the supported extras remain. For 10, 12 and extras 12, 15 and 40 the new result is 10, 11, 12 and 15.

I pick 22 as the top because that is the usual deepest level for web map tiles. An arithmetic limit near 30 would prevent overflow but would still let through levels at which a tile is only centimetres wide. If a tile source ever goes deeper, the limit sits in one named place.

For points, one small check on latitude and longitude serves both the preview and the stops. It relies on range membership, and because comparisons with NaN are false, NaN is rejected without a separate test; infinities fall outside the bounds by themselves. The bounds are inclusive, so a longitude of exactly 180 passes through as before. I considered wrapping longitudes such as 190 back into range, but that would be inventing a meaning for input that may simply be corrupt, so such a point is left out.

Filtering happens before the per-type work starts, so each bad point is judged once and not again for every type and zoom. A preview with three vertices, one of them at latitude 95, goes on with the two good ones, and the warning gives the number of points ignored together with the route id. I leave the coordinates themselves out of the message, since a stop is a location the user visits.

When the radius is unusable, I keep the tile the stop lies in. That tile is already computed as centerTile, so it can be taken directly, without passing a made-up radius to the calculator. Dropping stops altogether would be a poor answer, because the stop's position is fine and only the shared setting is wrong. Substituting some default distance would hide the misconfiguration and choose a download size on nobody's authority. So for a radius of -50, each stop gives one tile per zoom level; for a radius of 500 the circle is requested as it is today. Zero counts as usable and still goes to the calculator, because it is a plausible way to ask for the smallest circle. A very large finite radius also goes through, as I see no limit in this code that would separate generous from mistaken.

Nothing changes for valid input. The range is still added before the extras, so the set keeps its insertion order, and filters preserve the order of vertices and stops. The signature and the result type stay as they are. If a type ends up with no supported zoom at all, its zoom set is empty, exactly as an inverted range without extras leaves it today.

Tests should pin the boundaries. Zoom 0 and 22 are kept while -1 and 23 are dropped, both from the range and from the extras. A stop at latitude 95 adds nothing while a good stop next to it keeps its tiles, and the same goes for a preview vertex with NaN. Radii of -50, NaN and infinity each leave a single tile per stop and zoom. One further case with wholly valid settings should compare the full list, order included, to show that ordinary routes are untouched.

@@ -4,7 +4,9 @@
  * preview line and its stops are projected to tile indices with TileCoordinateMapper, and each
  * stop is widened to a circle of tiles by TileRadiusCalculator. Each enabled type is computed in
  * its own async child of a coroutineScope, so the call returns only when every type is done and
- * fails if any child throws.
+ * fails if any child throws. Input that no tile can match (points off the tile grid, zoom levels
+ * that are not supported, an unusable stop radius) is left out and logged, so the rest of the
+ * route is still covered.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.tile
 
@@ -29,6 +31,13 @@
     suspend fun convert(route: Route): Map<TileType, List<TileCoordinate>> =
         convert(listOf(TileType.VECTOR, TileType.SATELLITE, TileType.SENTINEL), route)
 
+    /**
+     * Tiles of the requested types that remote config enables. Unusable input narrows the result
+     * instead of failing it:
+     * - a preview vertex or a stop outside the tile grid adds no tiles;
+     * - a zoom level outside [SUPPORTED_ZOOM_LEVELS] is skipped;
+     * - a negative or non-finite stop radius leaves each stop with only the tile it lies in.
+     */
     suspend fun convert(
         tileTypes: List<TileType>,
         route: Route
@@ -56,7 +65,7 @@
 
         // The preview is parsed as a GeoJSON LineString; a null, empty or unparsable preview
         // yields no route coordinates, and only the stop circles then add tiles.
-        val routeCoordinates = route.preview?.takeIf { it.isNotEmpty() }?.let { preview ->
+        val previewCoordinates = route.preview?.takeIf { it.isNotEmpty() }?.let { preview ->
             try {
                 LineString.fromJson(preview).coordinates().map {
                     Coordinate(
@@ -73,10 +82,30 @@
             }
         } ?: emptyList()
 
-        val stopCoordinates = route.stops.map { it.coordinate }
+        // Points that no tile covers are dropped here, once for all tile types and zoom levels.
+        val routeCoordinates = previewCoordinates.filter { isOnTileGrid(it.lat, it.lon) }
+        val allStopCoordinates = route.stops.map { it.coordinate }
+        val stopCoordinates = allStopCoordinates.filter { isOnTileGrid(it.lat, it.lon) }
+        val ignoredPointCount = (previewCoordinates.size - routeCoordinates.size) +
+            (allStopCoordinates.size - stopCoordinates.size)
+        if (ignoredPointCount > 0) {
+            AppLog.logWarning(
+                tag = "RouteToTileCoordinatesConverter",
+                message = "Ignoring $ignoredPointCount points outside the tile grid for route ${route.id}"
+            )
+        }
+
         // Read once, before the children start, and shared by every tile type and every stop.
-        val radiusMeters =
+        val configuredRadiusMeters =
             remoteConfigProvider.readDouble(RemoteConfigKey.CACHE_TILE_STOPS_RADIUS_METERS)
+        // Null when the configured value describes no circle: negative, NaN or infinite.
+        val radiusMeters = configuredRadiusMeters.takeIf { it.isFinite() && it >= 0.0 }
+        if (radiusMeters == null) {
+            AppLog.logWarning(
+                tag = "RouteToTileCoordinatesConverter",
+                message = "Ignoring unusable stop radius: $configuredRadiusMeters"
+            )
+        }
 
         enabledTileTypes
             .map { tileType ->
@@ -109,12 +138,24 @@
                         .let { if (it.isBlank()) emptyList() else it.split(",") }
                         .mapNotNull { it.trim().toIntOrNull() }
 
+                    if (minZoom !in SUPPORTED_ZOOM_LEVELS ||
+                        maxZoom !in SUPPORTED_ZOOM_LEVELS ||
+                        defaultZoomLevels.any { it !in SUPPORTED_ZOOM_LEVELS }
+                    ) {
+                        AppLog.logWarning(
+                            tag = "RouteToTileCoordinatesConverter",
+                            message = "Ignoring unsupported zoom levels for $tileType: " +
+                                "min $minZoom, max $maxZoom, extras $defaultZoomLevels"
+                        )
+                    }
+
                     // Union of the min..max range and the extra levels, so duplicates collapse:
-                    // min 10, max 12 and extras 12,15 give {10, 11, 12, 15}. If min is greater
-                    // than max the range is empty and only the extras remain.
+                    // min 10, max 12 and extras 12,15 give {10, 11, 12, 15}. Unsupported levels
+                    // are left out of both: extras 12,15,40 give the same set. If min is greater
+                    // than max the range is empty and only the supported extras remain.
                     val zoomLevels = mutableSetOf<Int>().apply {
-                        addAll((minZoom..maxZoom).toList())
-                        addAll(defaultZoomLevels)
+                        addAll(supportedZoomRange(minZoom, maxZoom).toList())
+                        addAll(defaultZoomLevels.filter { it in SUPPORTED_ZOOM_LEVELS })
                     }
 
                     val tilesSet = mutableSetOf<TileCoordinate>()
@@ -134,6 +175,12 @@
                                 zoom,
                                 tileType
                             )
+                            // Without a usable radius there is no circle to draw, but the stop
+                            // itself is still worth caching.
+                            if (radiusMeters == null) {
+                                tilesSet += centerTile
+                                return@forEach
+                            }
                             // The stop's latitude is passed along with the radius in metres, and
                             // the calculator returns the tiles around the centre tile.
                             val circularTiles = tileRadiusCalculator.getCircularTileCoordinates(
@@ -152,4 +199,27 @@
             }.awaitAll()
             .toMap()
     }
+
+    /**
+     * Whether some tile covers the point. NaN fails every comparison, so it is rejected as well.
+     */
+    private fun isOnTileGrid(lat: Double, lon: Double): Boolean =
+        lat in -MAX_TILE_LATITUDE..MAX_TILE_LATITUDE &&
+            lon in -MAX_TILE_LONGITUDE..MAX_TILE_LONGITUDE
+
+    /**
+     * The supported part of min..max, empty if there is none. Only the bounds are compared, so a
+     * huge configured maximum is never expanded.
+     */
+    private fun supportedZoomRange(minZoom: Int, maxZoom: Int): IntRange =
+        maxOf(minZoom, SUPPORTED_ZOOM_LEVELS.first)..minOf(maxZoom, SUPPORTED_ZOOM_LEVELS.last)
+
+    private companion object {
+        // Level 0 is the single world tile, and 22 is the usual deepest level of web map tiles.
+        val SUPPORTED_ZOOM_LEVELS = 0..22
+
+        // Web Mercator tiles end at this latitude, north and south.
+        const val MAX_TILE_LATITUDE = 85.0511287798066
+        const val MAX_TILE_LONGITUDE = 180.0
+    }
 }
